The utility tests mostly check one happy case and one bad input per helper. The zip test extracts a single entry, the gzip test round-trips seven short ASCII bytes, and the MD5 test never hits a digest whose first byte needs a leading zero. Nothing checks that interval keys or key-value spaces stay separate from each other. The interval test also uses a key that other tests may share, which the header comment admits. The suite should cover these cases, each test should own its keys, and the header comment should say so.

Each test in this class pins one behaviour with very little data, and most of the ways these helpers usually break fall outside what is checked. The archive test writes a single entry, "sub/b.txt", and reads one file back. The gzip test compresses "k=v&a=b". The JSON test feeds null, empty and one malformed string. The interval test uses the key "test_key", and the header says that key is the one thing tests may share. The MD5 test uses the digest of "abc", which starts with 0x90. The store test works in a single space called "space". I want to keep every existing check as it is and add cases next to them.

For unZip, one entry cannot tell a loop over all entries from one that stops after the first. It also cannot show whether a second entry in a folder that already exists is handled. I add a test that builds an archive with "top.txt", "sub/one.txt", "sub/two.txt" and "other/three.txt", each holding "content of " plus its name. After unZip into "out", each file must exist and hold that text. I use the same ZipOutputStream and FileOutputStream calls as the first test, and a fresh temp directory with its own prefix, so earlier output cannot satisfy it. The assertTrue carries the entry name as its message, so a failure names the missing file. The first test already requires unZip to create a missing parent folder, so entries under two separate folders ask for nothing new.

For gzip, the round trip over seven ASCII bytes cannot catch a buffer that is read only once, or text that goes through a charset on the way. I add a payload of 500 repetitions of "key", a digit and "=v\u00e4rde&", encoded as UTF-8. This gives a few kilobytes that include a two-byte character. It must come back byte for byte, and since it is highly repetitive the compressed array must be shorter than the input. That length check proves compress really deflates and does not just wrap the bytes. I write the non-ASCII letter as a unicode escape so the source stays ASCII. I keep the existing assertNull on plain bytes where it is.

For string2JSON, the malformed cases stop at "{not json". Two inputs sit closer to the edge. One is a string of only spaces, which a plain empty check would let through to the parser. The other is "[1,2]", which is valid JSON but not an object. The helper already returns null for unparseable text, so these most likely come back as null too. That still has to be confirmed by running the test, because it depends on the helper catching the parser's exception and not just screening empty text. I also add a nested case, "{\"a\":{\"b\":2},\"c\":[3,4]}", and read a.b and c[1] through the returned object's own optJSONObject and optJSONArray. I call these straight on the result, as the existing line calls optInt, so no new import is needed.

The interval test is where sharing actually hurts. withinInterval keeps state per key across the whole run. If any other test calls it with "test_key" less than 200 ms before this test, the first assertFalse sees a window that is still open and fails. Under the present lines, a call with "test_key" by some other test just before this one makes the opening withinInterval("test_key", 200) return true. I give the test its own key, "utils_test_window", and keep the 200 ms window and the 250 ms sleep as they are. I extend its comment to say why the key is private, and I take the interval-key exception out of the file header so it no longer promises something false.

I also add a test that two keys do not share a window. Two fresh keys each return false on their first call. Each then returns true on its second call, inside a 10000 ms window. The window is long so timing on a slow machine cannot close it early. If the helper stored one timestamp for all keys, the first call for the second key would already count as inside the window and return true. These keys also belong to this test alone.

For MD5, the "abc" digest starts with 0x90, so it cannot show whether bytes below 0x10 are written as two hex digits. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, and its first byte is 0x0c. An implementation that appends Integer.toHexString per byte without padding would return "cc175b9c…", one character short. The 32-character expected string catches that. I also add the standard vector for "The quick brown fox jumps over the lazy dog", 9e107d9d372bb6826bd81d3542a419d6, to cover a longer input with spaces and capitals. Both are well-known values in the same lowercase hex that the "abc" check already expects. The empty and null checks stay as they are.

For the key-value store, every call goes through the one space "space", so a store that ignores the space name would pass. I add a second space, "other_space", and save the same key "20" there with "cc". Reading it from "other_space" gives "cc", and "space" still gives "bb". Then I remove "20" from "other_space". After that, "other_space" gives null and "space" still gives "bb". I place this after the existing checks on "space", so the ordering and mapSize assertions keep running against the same state they see now.

I leave the odd mapSize value alone and keep its comment. The new calls are saveData, getValue and removeKeys in the same form the test already uses them. The SharedPreferences half of that test does not change.

Every new case uses only calls the file already makes in the same way, plus optJSONObject and optJSONArray on the returned object and standard JDK and JUnit pieces. The JUnit piece is the message overload of assertTrue, which the existing static import already covers. No imports change. No existing assertion is weakened or dropped. The "test_key" assertions become assertions on a private key with the same timing. Test names that exist today stay the same, and the new tests use their own temp directories, interval keys and store space, as the revised header now promises.

@@ -1,8 +1,7 @@
 /*
  * Plain unit tests of the utility classes for zip, gzip, JSON, time windows, MD5 and key-value
  * stores. They run under Robolectric with a bare Application, so the app's own startup code does
- * not run. Every test uses only its own temp files, tags or store names, apart from the shared
- * interval key.
+ * not run. Every test uses only its own temp files, tags, interval keys or store names.
  */
 package com.melrevo.utils;
 
@@ -51,11 +50,44 @@
     }
 
     @Test
+    public void unZipExtractsEveryEntryOfAnArchive() throws Exception {
+        // Several entries, at the top level and in two folders, must all come out with their
+        // contents; a single-entry archive would not show a loop that stops after the first.
+        File dir = Files.createTempDirectory("unzipmany").toFile();
+        File zip = new File(dir, "many.zip");
+        String[] names = {"top.txt", "sub/one.txt", "sub/two.txt", "other/three.txt"};
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(("content of " + name).getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        ZipUtils.unZip(zip, new File(dir, "out").getPath());
+        for (String name : names) {
+            File extracted = new File(dir, "out/" + name);
+            assertTrue(name, extracted.isFile());
+            assertEquals("content of " + name, new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void gzipRoundTripAndBadInput() {
         byte[] data = "k=v&a=b".getBytes(StandardCharsets.UTF_8);
         assertArrayEquals(data, GZIPUtils.deCompress(GZIPUtils.compress(data)));
         // Plain bytes are not gzip data; deCompress returns null for them instead of throwing.
         assertNull(GZIPUtils.deCompress(data));
+
+        // A larger, repetitive payload with non-ASCII text must survive the round trip unchanged,
+        // and the compressed form must actually be smaller than the input.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            builder.append("key").append(i % 10).append("=v\u00e4rde&");
+        }
+        byte[] big = builder.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] packed = GZIPUtils.compress(big);
+        assertTrue(packed.length < big.length);
+        assertArrayEquals(big, GZIPUtils.deCompress(packed));
     }
 
     @Test
@@ -63,22 +95,42 @@
         assertNull(JSONUtils.string2JSON(null));
         assertNull(JSONUtils.string2JSON(""));
         assertNull(JSONUtils.string2JSON("{not json"));
+        // Blank text and valid JSON that is not an object give null as well.
+        assertNull(JSONUtils.string2JSON("   "));
+        assertNull(JSONUtils.string2JSON("[1,2]"));
         assertEquals(1, JSONUtils.string2JSON("{\"a\":1}").optInt("a"));
+        // Nested objects and arrays come through intact.
+        assertEquals(2, JSONUtils.string2JSON("{\"a\":{\"b\":2},\"c\":[3,4]}").optJSONObject("a").optInt("b"));
+        assertEquals(4, JSONUtils.string2JSON("{\"a\":{\"b\":2},\"c\":[3,4]}").optJSONArray("c").optInt(1));
     }
 
     @Test
     public void withinIntervalOnlyInsideTheWindow() throws Exception {
         // The first call for a key returns false and starts a 200 ms window, a second call inside
-        // it returns true, and after 250 ms the window has passed and false comes back.
-        assertFalse(IntervalsUtils.withinInterval("test_key", 200));
-        assertTrue(IntervalsUtils.withinInterval("test_key", 200));
+        // it returns true, and after 250 ms the window has passed and false comes back. The key
+        // belongs to this test alone, so no other test can have opened its window already.
+        assertFalse(IntervalsUtils.withinInterval("utils_test_window", 200));
+        assertTrue(IntervalsUtils.withinInterval("utils_test_window", 200));
         Thread.sleep(250);
-        assertFalse(IntervalsUtils.withinInterval("test_key", 200));
+        assertFalse(IntervalsUtils.withinInterval("utils_test_window", 200));
+    }
+
+    @Test
+    public void withinIntervalKeepsKeysApart() {
+        // A window opened for one key must not make the first call for another key count as
+        // inside it; each key opens and then sits inside its own window.
+        assertFalse(IntervalsUtils.withinInterval("utils_test_first", 10000));
+        assertFalse(IntervalsUtils.withinInterval("utils_test_second", 10000));
+        assertTrue(IntervalsUtils.withinInterval("utils_test_first", 10000));
+        assertTrue(IntervalsUtils.withinInterval("utils_test_second", 10000));
     }
 
     @Test
     public void md5StrOfKnownStringAndEmpty() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", BaseUtils.md5Str("abc"));
+        // The digest of "a" starts with the byte 0x0c, so its leading zero must be kept.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", BaseUtils.md5Str("a"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", BaseUtils.md5Str("The quick brown fox jumps over the lazy dog"));
         // Empty and null input both give an empty string rather than a digest.
         assertEquals("", BaseUtils.md5Str(""));
         assertEquals("", BaseUtils.md5Str(null));
@@ -98,6 +150,14 @@
         kv.removeKeys("space", new String[]{"3"});
         assertNull(kv.getValue("space", "3"));
         assertEquals("bb", kv.getValue("space", "20"));
+        // Spaces keep their keys apart: the same key in another space holds its own value, and
+        // removing it there leaves "space" untouched.
+        assertTrue(kv.saveData("other_space", "20", "cc"));
+        assertEquals("cc", kv.getValue("other_space", "20"));
+        assertEquals("bb", kv.getValue("space", "20"));
+        kv.removeKeys("other_space", new String[]{"20"});
+        assertNull(kv.getValue("other_space", "20"));
+        assertEquals("bb", kv.getValue("space", "20"));
 
         // The value written by saveString is read back through ZGSharedPreferences under the same
         // name, so both APIs reach one store named "test_sp".
